The test helper can only tap keys: every press sends the key down and back up inside a single event, so the game never sees a key held during a frame. Continuous movement, holding a key through several frames, or two keys down together (a direction plus fire, say) cannot be tested at all. Waits are also measured only in wall-clock time, never in frames. Tests need to hold and release keys across whole frames and to wait a set number of frames. A key left down by a failed test must not leak into the next test.

The helper drives the MIDlet on the display's event thread. Both `press` overloads hand one runnable to `onUi`, and that runnable calls `canvas.keyPressed(keyCode)` and then `canvas.keyReleased(keyCode)` back to back. Since `callSerially` runs the whole runnable between two paints, no paint ever begins while the key is down. That is deliberate for taps: the class comment says no release is lost mid-frame. It also means that anything in the game which reads key state while painting, rather than reacting to the press event, is out of reach of the tests. Holding right to keep moving, keeping a key down for a charge, or pressing fire while a direction is down: none of these can be arranged today.

The same single-runnable shape suggests the fix. If keyPressed runs in one serial call and keyReleased in a later one, with whole frames in between, then every paint that starts between the two sees the key down. `frame()` already gives the right synchronisation. It sets `screens.stateEntered` on the event thread and waits until `SantaScreens.paint` clears it, so a `frame()` after a press guarantees that at least one paint began with the key down. Holding is therefore a matter of splitting the press and the release and putting `frame()` calls between them.

Held keys need bookkeeping. Without it, a test that fails between the hold and the release leaves the canvas believing the key is still down, and the next test in the same JVM starts with a stuck key. The MIDlet is started once per JVM and `start()` returns early after that, so this leak is real. I keep a `LinkedHashSet<Integer>` of held keys in the order they went down. I change it only on the test thread, before or after `onUi` returns. The latch inside `onUi` orders those writes against the event thread, and the event thread never reads the set.

The new entry points are `hold(key)` and `release(key)`, which press or release and then wait a frame. `hold(key, count)` keeps a key down for a given number of paints and then lets it go. `holdUntil` keeps a key down until a condition holds or a frame limit runs out. `chord(keys...)` puts several keys down in one serial call, keeps them down for one frame, and releases them in reverse order. `releaseAll()` lets go of everything still held in one serial call, last-pressed first, and waits a frame. It returns at once when nothing is held, so it costs nothing in the normal case.

The counting in `hold(key, count)` needs to be exact. `hold(key)` already waits one frame, so the overload waits `count - 1` more before `release`, and `release` waits one further frame with the key up. `hold(RIGHT, 5)` therefore lets five paints begin with right held and waits six frames in all. A count below one makes no sense and fails with a message; it is not quietly treated as a tap.

Counting in frames also needs its own wait. `waitFor` polls for up to 20000 milliseconds, which suits "eventually" but not "within three frames". So I add `frames(count)`, which calls `frame()` that many times. I also add `framesUntil(what, max, condition)`. It checks the condition first, then steps one frame at a time, and returns how many frames it took. It fails once `max` frames have passed without the condition holding. If the condition already holds, it returns 0 without waiting. With `max` 0 and a false condition it fails straight away. Because it counts paints and not milliseconds, a slow machine cannot make a frame-bounded check pass or fail on its own. `holdUntil` builds on it: one frame is spent by `hold`, so it allows `max - 1` more.

Taps also have to behave once keys can be held. Pressing and releasing a key the canvas already considers down would release it in the middle of a hold, and that gives confusing results. Both `press` overloads now go through one private `tap(keyCode)` that fails with a clear message when the key is held and otherwise does exactly what the two overloads did before. For every existing caller, which never holds a key, nothing changes. The duplicated onUi block in the two overloads simply becomes one place.

Cleanup belongs where a test begins and where a game ends. `startAtMainMenu` calls `releaseAll()` right after `start()`, before it looks at the state. A key stuck from an earlier failed test is let go before any menu navigation, and a held direction cannot move the selector during `choose`. `exitGame` calls `releaseAll()` first too, so a held key cannot interfere with the pause press and the pause menu navigation, and `press` cannot trip over a key that is still held.

An alternative would be to leave `press` as it is and have tests call `canvas.keyPressed` directly and then `frame()`. That scatters event-thread discipline across the tests and leaves no record of what is held, so no cleanup is possible. Another alternative is to hold keys by sleeping for a fixed time. That ties the result to timing, which is exactly what `frame()` exists to avoid.

Failure messages should tell whether a key was down. `waitFor` currently reports only the screen state. I append a short note of the held keys when there are any, and `framesUntil` uses the same note. When nothing is held the note is the empty string, so every timeout message seen today keeps exactly its present text. `heldKeys()` relies on the set's own string form, for example "[54]" for the 6 key, which is readable enough for a failure.

`chord` checks every key before pressing any of them. A duplicate in the list, or a key that `hold` already put down, fails with "is already held", matching `hold(key)`. I rely on the lambda's inner loop variable not clashing with the earlier loop variable, because that one is already out of scope where the lambda is written. Releasing in reverse order matches how a thumb would lift keys and mirrors `releaseAll`.

Calling `keyPressed` and `keyReleased` on the canvas works from this package just as the existing presses do. I deliberately avoid `keyRepeated`: the game may not override it, and then it is only reachable as a protected member of `Canvas`. The only new imports are `LinkedHashSet` and `Set` from java.util.

A test of the helper itself should pin down a few things. A hold of n frames keeps the key down across exactly n paints. After `releaseAll` the canvas sees no keys down. `press` on a held key fails instead of releasing it. `framesUntil` returns 0 for a condition that is already true. A game test built on this would hold RIGHT with `holdUntil` until `santaLane` changes and then assert that the lane moved by the expected amount within a small frame budget. I update the class comment so it no longer describes the helper as only tapping.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,8 +23,9 @@
 
 /**
  * Test helper: runs GameMIDlet once per test JVM in MicroEmulator's Headless, presses its keys on
- * the display's event thread (where the canvas paints, so no release is lost mid-frame), and
- * reads and arranges SnowGame's private fields.
+ * the display's event thread (where the canvas paints, so no release is lost mid-frame), holds
+ * them down across whole frames when a test needs the game to see a key held, and reads and
+ * arranges SnowGame's private fields.
  */
 final class Phone
 {
@@ -34,6 +37,9 @@
 	static Display display;
 	static GameCanvas canvas;
 	static SantaScreens screens;
+
+	/** Keys put down by hold or chord and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private Phone()
 	{
@@ -57,6 +63,7 @@
 	static void startAtMainMenu()
 	{
 		start();
+		releaseAll();
 		if(screens.state == SantaScreens.GS_GAME)
 			exitGame();
 		if(screens.state == SantaScreens.GS_MAIN_MENU)
@@ -91,7 +98,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.getAsBoolean()) {
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " in state " + (screens == null ? -2 : screens.state));
+				fail("timed out waiting for " + what + " in state " + (screens == null ? -2 : screens.state)
+						+ heldKeys());
 			try {
 				Thread.sleep(10);
 			} catch(InterruptedException e) {
@@ -107,21 +115,104 @@
 	/** Presses and releases a key, then waits for its effect. */
 	static void press(int keyCode, String what, BooleanSupplier effect)
 	{
+		tap(keyCode);
+		waitFor(what, effect);
+	}
+
+	/** Presses and releases a key and waits for the frame that handles it. */
+	static void press(int keyCode)
+	{
+		tap(keyCode);
+		frame();
+	}
+
+	/** Presses and releases a key in one event, between two paints; a held key may not be tapped. */
+	private static void tap(int keyCode)
+	{
+		if(held.contains(keyCode))
+			fail("key " + keyCode + " is held; release it before pressing it again");
 		onUi(() -> {
 			canvas.keyPressed(keyCode);
 			canvas.keyReleased(keyCode);
 		});
-		waitFor(what, effect);
-	}
-
-	/** Presses and releases a key and waits for the frame that handles it. */
-	static void press(int keyCode)
-	{
-		onUi(() -> {
-			canvas.keyPressed(keyCode);
-			canvas.keyReleased(keyCode);
-		});
-		frame();
+	}
+
+	/** Presses a key and keeps it down through the next frame; release or releaseAll lets it go. */
+	static void hold(int keyCode)
+	{
+		if(!held.add(keyCode))
+			fail("key " + keyCode + " is already held");
+		onUi(() -> canvas.keyPressed(keyCode));
+		frame();
+	}
+
+	/** Keeps a key down while count frames begin, then releases it and waits one more frame. */
+	static void hold(int keyCode, int count)
+	{
+		if(count < 1)
+			fail("a key must be held for at least one frame, not " + count);
+		hold(keyCode);
+		frames(count - 1);
+		release(keyCode);
+	}
+
+	/** Holds a key until the condition holds, at most max frames in all, then releases it. */
+	static void holdUntil(int keyCode, String what, int max, BooleanSupplier condition)
+	{
+		if(max < 1)
+			fail("a key must be held for at least one frame, not " + max);
+		hold(keyCode);
+		framesUntil(what, max - 1, condition);
+		release(keyCode);
+	}
+
+	/** Lets go of a key put down by hold, and waits for the frame that sees it up. */
+	static void release(int keyCode)
+	{
+		if(!held.remove(keyCode))
+			fail("key " + keyCode + " is not held");
+		onUi(() -> canvas.keyReleased(keyCode));
+		frame();
+	}
+
+	/** Puts several keys down in one event, keeps them down for one frame, then releases them. */
+	static void chord(int... keyCodes)
+	{
+		for(int keyCode : keyCodes)
+			if(!held.add(keyCode))
+				fail("key " + keyCode + " is already held");
+		onUi(() -> {
+			for(int keyCode : keyCodes)
+				canvas.keyPressed(keyCode);
+		});
+		frame();
+		for(int keyCode : keyCodes)
+			held.remove(keyCode);
+		onUi(() -> {
+			for(int i = keyCodes.length - 1; i >= 0; i--)
+				canvas.keyReleased(keyCodes[i]);
+		});
+		frame();
+	}
+
+	/** Lets go of every held key, last pressed first, so no test starts with a key stuck down. */
+	static void releaseAll()
+	{
+		if(held.isEmpty())
+			return;
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		held.clear();
+		onUi(() -> {
+			for(int i = keys.length - 1; i >= 0; i--)
+				canvas.keyReleased(keys[i].intValue());
+		});
+		frame();
+	}
+
+	/** Names the held keys for a failure message, or nothing when none is held. */
+	private static String heldKeys()
+	{
+		return held.isEmpty() ? "" : " with keys " + held + " held";
 	}
 
 	/** Waits for the next whole frame: SantaScreens.paint clears stateEntered as it begins. */
@@ -129,6 +220,29 @@
 	{
 		onUi(() -> screens.stateEntered = true);
 		waitFor("a frame", () -> !screens.stateEntered);
+	}
+
+	/** Waits for count whole frames, one after another. */
+	static void frames(int count)
+	{
+		for(int i = 0; i < count; i++)
+			frame();
+	}
+
+	/**
+	 * Steps whole frames until the condition holds and returns how many it took, failing after max
+	 * frames; unlike waitFor it counts frames, not wall-clock time.
+	 */
+	static int framesUntil(String what, int max, BooleanSupplier condition)
+	{
+		int count = 0;
+		while(!condition.getAsBoolean()) {
+			if(count >= max)
+				fail("no " + what + " within " + max + " frames in state " + screens.state + heldKeys());
+			frame();
+			count++;
+		}
+		return count;
 	}
 
 	/** Moves the main menu's selector down to item index and opens it. */
@@ -153,9 +267,10 @@
 		press(FIRE, "play", () -> integer("gameState") == 2);
 	}
 
-	/** Pauses if needed, then the pause menu's Exit. */
+	/** Lets go of any held key, pauses if needed, then the pause menu's Exit. */
 	static void exitGame()
 	{
+		releaseAll();
 		if(!screens.paused)
 			press(SOFT_RIGHT, "the pause", () -> screens.paused);
 		press(UP, "Exit selected", () -> screens.pauseScreen.selectedIndex == 2);
